The pay-at-pump test follows only one route: pump 1 is always busy, the fuel reward is always applied, and a pump is always cancelled before the receipt appears. Nothing covers the ordinary visit, where the member starts a free pump on the first tap, leaves the reward alone and fuels through to the receipt. The existing route also never checks that the pump started again is a transaction separate from the cancelled one. Cover both, keep every present check, and let the routes share their steps so that a failure points to the step that broke.

The screen test is one long method. It puts a guest on pump 1, signs a member in from the guest fuel tab, chooses a wash, applies the reward, adds a card, gets refused at pump 1, starts pump 2, cancels it, starts it again and follows it to the receipt. Each of these steps is worth checking, but they exist only as a single chain.

That chain leaves a gap. The guest's fuel request is submitted before the member does anything, so the first tap on the start button always ends in the refusal dialog. No assertion shows that a pump nobody is using opens the fuelling page on the first tap. If the screen only worked after a refusal had been dismissed, the present test would still pass.

The reward has the same problem. The test always taps "Apply" and waits until that text is no longer visible, and only then adds the card. If the start button came to depend on the reward by mistake, this route could not show it, because the reward is always applied by then.

The third gap is in the cancel and restart part. The test reads `transactionId` from the fuelling page's arguments before cancelling and checks that the partner reports `FuelStatus.CANCELLED` for it. After the second start it never reads the new id. A page that reopened with the old id would only be caught indirectly, if at all, by the receipt not arriving.

The simplest answer would be to copy the method and delete the parts that the ordinary visit does not need. I don't want that, because the sign-in, the wash choice and the card form would then exist twice, and any change to the add-card screen would have to be followed in both copies. The present method is already a sequence of self-contained steps, so I turn those steps into private functions and let both tests call them in order.

The steps become `memberAtThePumps`, `choosePumpAndWash`, `applyReward`, `payWithNewCard`, `awaitReceipt` and `startAnOrder`. Each one keeps the assertions that belong to it. For example, the check that the start button is disabled before anything is chosen stays with the pump and wash choice, and the wash code pattern stays with the receipt. The ordinary visit therefore gets those checks as well. The refusal and the cancellation stay inline, since only the longer route goes through them.

`payWithNewCard` needs some care. Today the test waits after the card result until the button is enabled and reads "Start Pump 1". I keep that wait at the end of the step and return the button, so the longer route can tap it directly to provoke the refusal. The wait matters for the ordinary visit too. The carousel loop taps forward whenever the button shows another label, so entering it before the label has settled could move the carousel away from pump 1.

`startPump2` has its pump number fixed in two comparisons. With the button at "Start Pump 1" it finds that the label is not "Start Pump 2" and taps the carousel, so it can never start pump 1. I generalise it to `startPump` with a `pump` parameter. With `pump` equal to 1 and the same button text, the wanted label is "Start Pump 1", all three rounds of `repeat` return early without touching the carousel, and the start button is tapped. With `pump` equal to 2 it behaves as it does now: it taps the carousel and waits up to a second for the label to change.

`startPump` also returns the transaction id from the arguments of the fuelling page it has just opened. The longer route already needs that id for the cancelled pump, and it now needs it for the second start as well. Reading it where the page opens keeps both reads the same. The `hasWash` check stays in the function, so it holds for every start on either route.

At the end of the longer route I add three checks once the receipt has arrived. The second id must differ from the cancelled one, the cancelled one must still be reported as cancelled, and the second must not be. I use `assertNotEquals` against `FuelStatus.CANCELLED` for the last check, because that is the only status value this test relies on today and I don't want to guess what the finished one is called. I expect the partner to issue a new id for each start, and that is the first thing to confirm when the test runs.

The ordinary visit is a test of its own. It puts nobody on pump 1, chooses the pump and the wash, adds the card, and then checks that "Apply" is still visible before it starts the pump. That proves the button was enabled with the reward untouched. `startPump` waits for the destination `nav_fuel_instructions`. A refusal would presumably leave the member on `nav_fuel`, as the longer route asserts after its own refusal, so the wait would fail.

From there the ordinary visit shares the rest: the receipt with its wash code, the partner not reporting the transaction as cancelled, and "Start an Order" removing `nav_fuel` from the back stack. Unlike the longer route, it reaches the receipt without a cancellation before it. A receipt that depended on state left over from an earlier fuelling page would show up there.

A second test in the class raises the question of isolation. The stub server is started with each test instance and stopped in `tearDown`, and the location and maps setup runs before every test. Anything the app keeps in static state between tests is probably reset by the sign-in step, but that still has to be checked, because until now only one test ran here. If something leaks, it should be cleared in the setup and not worked around in a step.

Several helpers now take the activity and the nav controller, so I import `FragmentActivity` and `NavController` and drop the fully qualified names from `dialog` and the pump helper. The comment at the top of the class describes only the single journey, so it gets a few sentences about the ordinary visit. No application code is involved, and the name of the existing test stays as it is.

@@ -12,10 +12,13 @@
 import com.seltatix.apps.stock.views.auth.login.OTPEntryActivity
 import com.seltatix.drabelio.feature.paymentmethods.add.creditcard.AddCreditCardActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -36,6 +39,9 @@
 // one is authorised and the fuelling screen opens (job 38). Job 39 follows: done fuelling cancels the
 // pump, and a pump started again is followed to its receipt with the wash code, whose "Start an Order"
 // leaves the fuel flow for the order page.
+// The second test is the ordinary visit: nobody is at the pump, so it starts on the first tap, with the
+// member's reward left unapplied, and is followed to its receipt without a cancellation in between.
+// Both tests are made of the same steps, each with its own checks.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesLocation::class, PlayServicesLocation.FusedProvider::class])
 class PayAtPumpScreenTest {
@@ -60,11 +66,8 @@
     private fun tapRow(root: View, text: String) =
         generateSequence(DashboardPages.await { text(root, text) } as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-    @Test
-    fun memberStartsThePumpEndsFuellingAndGetsTheReceipt() {
-        // a guest is already fuelling at Elm Street's pump 1
-        val (partner, guestCard) = fuelPartner(port)
-        runBlocking { partner.submitFuel(guestPump(1, guestCard)) }
+    /** Signs in from the guest's fuel tab, then opens pay at the pump as the member. */
+    private fun memberAtThePumps(): Pair<FragmentActivity, NavController> {
         val (guest, _) = DashboardPages.open(R.id.nav_fuel_guest)
         DashboardPages.tap(guest.window.decorView, "Sign In")
         assertEquals(OTPEntryActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
@@ -72,6 +75,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // at Elm Street's pumps, the fuel tab leads through the stations to pay at the pump
         val (dashboard, nav) = fuelTab(signedIn, R.id.nav_fuel)
+        return dashboard to nav
+    }
+
+    /** Pump 1 and the basic wash are chosen; before that the pump can't be started. */
+    private fun choosePumpAndWash(dashboard: FragmentActivity) {
         val root = dashboard.window.decorView
         val start = DashboardPages.await { dashboard.findViewById<TextView>(R.id.basketButtonAction) }
         DashboardPages.await { text(root, "Ultimate Wash") }
@@ -81,11 +89,21 @@
         assertEquals("1", dashboard.findViewById<TextView>(R.id.basketTextAmount).text.toString())
         tapRow(root, "Basic Wash")
         DashboardPages.await { dashboard.findViewById<View>(R.id.recyclerCardStatusText).takeIf { it.visibility == View.VISIBLE } }
-        // the member's fuel reward is applied
+    }
+
+    /** The member's fuel reward is applied. */
+    private fun applyReward(dashboard: FragmentActivity) {
+        val root = dashboard.window.decorView
         DashboardPages.tap(root, "Apply")
         DashboardPages.await { text(root, "Apply")?.takeIf { it.visibility != View.VISIBLE } }
-        // no card yet: the payment section's row opens the app's add-card screen
-        tapRow(root, "Add Credit Card")
+    }
+
+    /**
+     * No card yet: the payment section's row opens the app's add-card screen, and the card added there
+     * comes back to the page. Returns the button, which now starts pump 1.
+     */
+    private fun payWithNewCard(dashboard: FragmentActivity): TextView {
+        tapRow(dashboard.window.decorView, "Add Credit Card")
         val addCard = generateSequence { shadowOf(dashboard).nextStartedActivityForResult?.intent }
             .first { it.component?.className == AddCreditCardActivity::class.java.name }
         val form = Robolectric.buildActivity(AddCreditCardActivity::class.java, addCard).setup().get()
@@ -96,19 +114,30 @@
         DashboardPages.await { form.findViewById<View>(ViewIds.submitButtonId).takeIf { it.isEnabled } }.performClick()
         DashboardPages.await { form.isFinishing.takeIf { it } }
         shadowOf(dashboard).receiveResult(addCard, Activity.RESULT_OK, shadowOf(form).resultIntent)
-
-        DashboardPages.await { start.takeIf { it.isEnabled && it.text.toString() == "Start Pump 1" } }
+        return DashboardPages.await {
+            dashboard.findViewById<TextView>(R.id.basketButtonAction)?.takeIf { it.isEnabled && it.text.toString() == "Start Pump 1" }
+        }
+    }
+
+    @Test
+    fun memberStartsThePumpEndsFuellingAndGetsTheReceipt() {
+        // a guest is already fuelling at Elm Street's pump 1
+        val (partner, guestCard) = fuelPartner(port)
+        runBlocking { partner.submitFuel(guestPump(1, guestCard)) }
+        val (dashboard, nav) = memberAtThePumps()
+        choosePumpAndWash(dashboard)
+        applyReward(dashboard)
+        val start = payWithNewCard(dashboard)
         // the partner refuses the busy pump: the screen says so and stays, and the next pump is taken
         start.performClick()
         val refusal = dialog(dashboard)
         assertTrue(DashboardPages.texts(refusal).contains("Someone is already using this pump. Choose another pump."))
         DashboardPages.tap(refusal, "OK")
         assertEquals(R.id.nav_fuel, nav.currentDestination!!.id)
-        startPump2(dashboard, nav)
+        val cancelled = startPump(dashboard, nav, 2)
 
         // job 39: on the fuelling page, "I'm Done Fueling" confirmed cancels the pump at the partner
         // and goes back to pay at the pump, where pump 2 can be started again
-        val cancelled = nav.currentBackStackEntry!!.arguments!!.getString("transactionId")!!
         assertTrue(DashboardPages.await { dashboard.findViewById<View>(R.id.washInstructionsCard) }.isShown)
         DashboardPages.tap(dashboard.window.decorView, "I'm Done Fueling")
         DashboardPages.tap(dialog(dashboard), "Yes, I'm Done")
@@ -117,14 +146,41 @@
         // the page made anew shows the pump its button starts
         DashboardPages.await { dashboard.findViewById<TextView>(R.id.basketButtonAction)?.takeIf { it.text.toString() == "Start Pump 2" } }
         assertEquals("2", dashboard.findViewById<TextView>(R.id.basketTextAmount).text.toString())
-        startPump2(dashboard, nav)
-        // the partner reports the pump authorised, fuelling, then finished: the receipt follows
+        val finished = startPump(dashboard, nav, 2)
+        awaitReceipt(dashboard, nav)
+        // the pump started again is a transaction of its own: the cancelled one stays cancelled
+        assertNotEquals(cancelled, finished)
+        assertEquals(FuelStatus.CANCELLED, runBlocking { partner.getStatus(cancelled) })
+        assertNotEquals(FuelStatus.CANCELLED, runBlocking { partner.getStatus(finished) })
+        startAnOrder(dashboard, nav)
+    }
+
+    @Test
+    fun memberStartsAFreePumpAtOnceWithoutTheReward() {
+        // nobody is fuelling at pump 1 this time
+        val (partner, _) = fuelPartner(port)
+        val (dashboard, nav) = memberAtThePumps()
+        choosePumpAndWash(dashboard)
+        payWithNewCard(dashboard)
+        // the reward is an offer, not a condition: it is still there to apply when the pump can start
+        assertEquals(View.VISIBLE, DashboardPages.await { text(dashboard.window.decorView, "Apply") }.visibility)
+        // no refusal comes in between: the first tap opens the fuelling page
+        val transaction = startPump(dashboard, nav, 1)
+        awaitReceipt(dashboard, nav)
+        assertNotEquals(FuelStatus.CANCELLED, runBlocking { partner.getStatus(transaction) })
+        startAnOrder(dashboard, nav)
+    }
+
+    /** The partner reports the pump authorised, fuelling, then finished: the receipt follows, with the wash code. */
+    private fun awaitReceipt(dashboard: FragmentActivity, nav: NavController) {
         DashboardPages.await(40) { nav.currentDestination?.takeIf { it.id == R.id.nav_fuel_confirmation } }
         DashboardPages.await { text(dashboard.window.decorView, "Thanks for fueling with us, Sam!") }
         val code = DashboardPages.await { dashboard.findViewById<TextView>(R.id.subtitle)?.text?.toString()?.takeIf { it.isNotEmpty() } }
         assertTrue(code, Regex("Wash code: \\d{8}").matches(code))
-        // the receipt's "Start an Order" leaves the whole fuel flow for the order page: Back can't
-        // return into it
+    }
+
+    /** The receipt's "Start an Order" leaves the whole fuel flow for the order page: Back can't return into it. */
+    private fun startAnOrder(dashboard: FragmentActivity, nav: NavController) {
         val shown = mutableListOf<Int>()
         nav.addOnDestinationChangedListener { _, destination, _ -> shown += destination.id }
         DashboardPages.tap(dashboard.window.decorView, "Start an Order")
@@ -132,23 +188,28 @@
         assertTrue(runCatching { nav.getBackStackEntry(R.id.nav_fuel) }.isFailure)
     }
 
-    private fun dialog(dashboard: androidx.fragment.app.FragmentActivity): View = DashboardPages.await {
+    private fun dialog(dashboard: FragmentActivity): View = DashboardPages.await {
         val page = dashboard.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
         (page.childFragmentManager.findFragmentByTag("ToolkitDialog") as DialogFragment?)?.view
     }
 
-    /** Pump 2 chosen on the pump carousel and started: the fuelling page opens for it, with the wash. */
-    private fun startPump2(dashboard: androidx.fragment.app.FragmentActivity, nav: androidx.navigation.NavController) {
+    /**
+     * [pump] chosen on the pump carousel and started: the fuelling page opens for it, with the wash.
+     * Returns the transaction the page was opened for.
+     */
+    private fun startPump(dashboard: FragmentActivity, nav: NavController, pump: Int): String {
+        val wanted = "Start Pump $pump"
         val start = DashboardPages.await { dashboard.findViewById<TextView>(R.id.basketButtonAction) }
         repeat(3) {
             val shown = start.text.toString()
-            if (shown == "Start Pump 2") return@repeat
+            if (shown == wanted) return@repeat
             dashboard.findViewById<View>(R.id.basketImageBottom).performClick()
             runCatching { DashboardPages.await(1) { start.takeIf { it.text.toString() != shown } } }
         }
-        DashboardPages.await { start.takeIf { it.isEnabled && it.text.toString() == "Start Pump 2" } }.performClick()
+        DashboardPages.await { start.takeIf { it.isEnabled && it.text.toString() == wanted } }.performClick()
         DashboardPages.await { nav.currentDestination?.takeIf { it.id == R.id.nav_fuel_instructions } }
         assertTrue(nav.currentBackStackEntry!!.arguments!!.getBoolean("hasWash"))
+        return nav.currentBackStackEntry!!.arguments!!.getString("transactionId")!!
     }
 
     companion object {
